When someone undoes their answer to a choice question, the item can only be told whether the undo failed. If the choice is cleared straight away and the undo then fails, the answer is gone from the item. Let a caller take the current answer off while an undo is under way. A failed undo should bring it back unless a newer choice has been made, and a successful one should discard it. Starting again clears an earlier failure. Callers should be able to ask whether an answer is present or an undo is waiting. Equality, hash and printed text must reflect the held answer. Existing callers' undo results stay as they are.

The undo side of this item is thin. onChanged takes the listener's boolean and stores it as undoFailed, and its comment says plainly that nothing else reacts there. So the item can record that an undo went wrong, but it has no idea which answer that undo was about. The flag and the answer live side by side without any connection between them.

The answer itself is two public fields, inputSelection and selectedChoiceId, both starting as null. The chat rows read the id first and fall back to the id of the input selection, so either one alone is enough to count as answered. ChoiceMessageHandler clears the answer by assigning null to both and setting undoFailed to false. Once that assignment has happened, nothing in the item remembers what was there.

That leaves a screen with two poor choices. It can wait for the result before touching the answer, so a tap on undo appears to do nothing for a while. Or it can clear the answer at once and keep its own copy elsewhere in case of failure. The second is really a job for the item, because the item is what receives the result through onChanged and is also what owns both halves of the answer.

I therefore want the item to hold the withdrawn answer until the result comes in. A withdrawAnswer method moves both halves into two private fields, withdrawnSelection and withdrawnChoiceId, and empties the visible ones. onChanged then settles the matter: true puts the pair back, false lets it go. Both halves must travel together, since restoring only the id would lose the input, and restoring only the input would lose an id that the rows prefer.

The alternative that the present code suggests is a plain pending flag beside undoFailed, leaving the answer in place and letting the row hide it. I don't like it, because every reader of selectedChoiceId and inputSelection would then need to learn about the flag, and the rows already decide what is picked from those two fields alone. Moving the values means those readers see an unanswered item without any change on their side.

Take an item with selectedChoiceId "yes" and inputSelection null. Today a caller that clears the answer and then gets onChanged(true) ends with selectedChoiceId null and undoFailed true: a failure message about an answer that has vanished. With the new method, withdrawAnswer returns true, selectedChoiceId becomes null and "yes" is held. onChanged(true) then sets undoFailed to true and selectedChoiceId is "yes" again. With onChanged(false) the held value is dropped, the answer stays empty and undoFailed is false.

Now the same item, but the person picks "no" before the failure arrives. Putting "yes" back would overwrite a deliberate newer choice, so onChanged checks hasAnswer first. The result is selectedChoiceId "no", undoFailed true, and nothing held any more. I still store the flag exactly as the listener reports it, because the undo did fail, and deciding whether that deserves a message beside the new choice belongs to the screen.

A double tap is the next case. The second withdrawAnswer finds both visible fields null, returns false and changes nothing, so the first held answer survives. The boolean result matters here: a caller can use it to decide whether to send an undo request at all. An item that was never answered takes the same path. On a successful withdrawal I also reset undoFailed to false, since a failure from an earlier attempt says nothing about the one just starting.

Withdrawing a second answer while the first undo is still unsettled is less tidy. The listener's boolean carries no identity, so the item cannot match a result to an attempt. I considered refusing the second withdrawal, but if some path clears the item directly and never calls onChanged, a refusal would block undo on that item for good. Replacing the held answer with the latest one is the milder outcome, and I state it in the method's comment so that callers who overlap requests know about it.

Existing callers must not notice any of this in the undo flow. If nobody calls withdrawAnswer, both held fields stay null, isUndoPending is false, and onChanged returns right after storing the flag, which is precisely its present effect. The handler's direct assignments also remain legal because inputSelection, selectedChoiceId and undoFailed keep their names, types and visibility. I make the two new fields private, unlike their neighbours, because a half-filled pair written from outside would spoil the restore.

Equality has to take the held answer into account. The class comment promises that every field except viewType is covered, and there is a practical side too: an item that is waiting to restore "yes" behaves differently from one that is simply unanswered. Today equals ends by returning the comparison of undoFailed. That becomes an ordinary early exit, followed by two comparisons through Intrinsics.areEqual, which already copes with null for the other object fields.

hashCode currently adds undoFailed without a further multiplication to close the chain. I extend it in the same style, with null contributing 0 for each half. The numeric hash changes even for items with nothing held: if delayedHash were 0 and undoFailed false, the present result is 1237, while the longer chain gives 1237 times 961, or 1188757. That seems acceptable for an in-memory list item, though a persisted hash would be a reason to reconsider; I don't expect one. The text from toString likewise gains two labels after undoFailed, printed as null when nothing is held.

A few comments need care. The one on inputSelection says it is null until a choice is made, which is no longer the whole story once a withdrawal can empty it again. The onChanged comment claims that nothing else reacts, which becomes untrue. The class summary lists the mutable state and should include the withdrawn answer, and the equals comment should say where that answer falls in the comparison. Leaving any of these alone would mislead the next reader more than having no comment.

Tests should pin the restore with only an id, with only an input, and with both set, checking that the same values return. They should also cover a successful result leaving the item empty, a newer choice surviving a failed result, and a repeated withdrawal returning false while the first answer stays held. One more test should call onChanged on an item with no withdrawal and confirm that only undoFailed moves. For equality, two otherwise identical items should differ while one holds an answer and match again, with equal hashes, once both have settled the same way.

@@ -1,6 +1,7 @@
 /*
  * Chat list item for a choice widget: fixed fields from the constructor plus mutable UI state
- * (chosen input, selected id, date shown, send failure, local id, undo failure) that callers and
+ * (chosen input, selected id, date shown, send failure, local id, undo failure, and the answer
+ * withdrawn while an undo is unsettled) that callers and
  * the BooleanListener callback change in place. equals, hashCode and toString cover every field
  * except the constant viewType, so an item's equality and hash change whenever that mutable state
  * is set.
@@ -26,8 +27,8 @@
     public final int widgetId;
     public final ArrayList inputOptions;
     /**
-     * Null until a choice is made; a null selection adds 0 in hashCode and prints as null in
-     * toString.
+     * Null until a choice is made, and again once the answer is withdrawn or cleared; a null
+     * selection adds 0 in hashCode and prints as null in toString.
      */
     public ChoiceInput inputSelection = null;
     public String selectedChoiceId = null;
@@ -38,6 +39,17 @@
      */
     public String localId = "";
     public boolean undoFailed = false;
+    /**
+     * The inputSelection that withdrawAnswer took off the item, kept until onChanged settles the
+     * undo. Private, unlike the fields above, so that it only moves together with
+     * withdrawnChoiceId.
+     */
+    private ChoiceInput withdrawnSelection = null;
+    /**
+     * The selectedChoiceId that belongs to the same withdrawn answer; either of the two can be
+     * null on its own, and both are null when nothing is held.
+     */
+    private String withdrawnChoiceId = null;
 
     /**
      * No argument is null-checked; inputOptions is stored as the given list, so later changes to
@@ -102,18 +114,62 @@
     }
 
     /**
-     * The listener's boolean is only stored as undoFailed; nothing else reacts here, so it is seen
-     * on the next read of the item.
+     * The listener's boolean is stored as undoFailed and is seen on the next read of the item. It
+     * also settles an answer held by withdrawAnswer: true puts it back unless another choice was
+     * made in the meantime, false lets it go. With nothing held, only the flag changes.
      */
     @Override
     public final void onChanged(boolean undoFailed) {
         this.undoFailed = undoFailed;
+        if (!isUndoPending()) {
+            return;
+        }
+        if (undoFailed && !hasAnswer()) {
+            this.inputSelection = this.withdrawnSelection;
+            this.selectedChoiceId = this.withdrawnChoiceId;
+        }
+        this.withdrawnSelection = null;
+        this.withdrawnChoiceId = null;
+    }
+
+    /**
+     * True while the item carries a choice, whether as an input, as an id or as both.
+     */
+    public final boolean hasAnswer() {
+        return this.inputSelection != null || this.selectedChoiceId != null;
+    }
+
+    /**
+     * True from a withdrawal until onChanged reports how the undo ended.
+     */
+    public final boolean isUndoPending() {
+        return this.withdrawnSelection != null || this.withdrawnChoiceId != null;
+    }
+
+    /**
+     * Takes the current answer off the item while its undo is under way and holds it for
+     * onChanged. An earlier undo failure is cleared, since it says nothing about this attempt.
+     *
+     * Returns false and changes nothing when there is no answer to withdraw, so a repeated call
+     * keeps the answer that is already held. If a new choice is withdrawn before the first undo
+     * is settled, the new choice replaces the one held.
+     */
+    public final boolean withdrawAnswer() {
+        if (!hasAnswer()) {
+            return false;
+        }
+        this.withdrawnSelection = this.inputSelection;
+        this.withdrawnChoiceId = this.selectedChoiceId;
+        this.inputSelection = null;
+        this.selectedChoiceId = null;
+        this.undoFailed = false;
+        return true;
     }
 
     /**
      * Compares widgetId first, then each object field with the null-tolerant areEqual, then the
-     * flags; two items with the same widget id but, for example, different sendingFailed values
-     * are not equal.
+     * flags, and last the withdrawn answer; two items with the same widget id but, for example,
+     * different sendingFailed values are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -157,7 +213,13 @@
         if (this.delayed != other.delayed) {
             return false;
         }
-        return this.undoFailed == other.undoFailed;
+        if (this.undoFailed != other.undoFailed) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.withdrawnSelection, other.withdrawnSelection)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.withdrawnChoiceId, other.withdrawnChoiceId);
     }
 
     @Override
@@ -177,8 +239,13 @@
         String choiceId = this.selectedChoiceId;
         int flagsHash = HashCombiner.combine(HashCombiner.combine((selectionHash + (choiceId != null ? choiceId.hashCode() : 0)) * 31, 31, this.dateShown), 31, this.sendingFailed);
         int delayedHash = HashCombiner.combine(HashCombiner.combineNullable(this.localId, flagsHash, 31), 31, this.delayed);
-        // undoFailed is added last with no further multiply, closing the chain.
-        return Boolean.hashCode(this.undoFailed) + delayedHash;
+        int undoHash = (Boolean.hashCode(this.undoFailed) + delayedHash) * 31;
+        ChoiceInput withdrawn = this.withdrawnSelection;
+        // Each half of the withdrawn answer adds 0 when it is null, like the current answer.
+        int withdrawnHash = (undoHash + (withdrawn == null ? 0 : withdrawn.hashCode())) * 31;
+        String withdrawnId = this.withdrawnChoiceId;
+        // The withdrawn id is added last with no further multiply, closing the chain.
+        return withdrawnHash + (withdrawnId != null ? withdrawnId.hashCode() : 0);
     }
 
     @Override
@@ -212,6 +279,10 @@
         sb.append(this.delayed);
         sb.append(", undoFailed=");
         sb.append(isUndoFailed);
+        sb.append(", withdrawnSelection=");
+        sb.append(this.withdrawnSelection);
+        sb.append(", withdrawnChoiceId=");
+        sb.append(this.withdrawnChoiceId);
         sb.append(")");
         return sb.toString();
     }
